The end-action test repeats the same two steps three times: choose an action through the long press on next, then idle past the end of the 10 s video. Each step should be a single call, so the 10500 ms wait and its explanation exist only once.

In endActionChosenByLongPressOnNext, each case is the same pair of statements: chooseEndAction with the action number, then idle(10500). Only after that pair come the checks that tell the cases apart. The 10500 value appears three times. The comment explaining why that value passes the end of a 10 s video sits only beside the first case, although it applies to all three. If the clip length changed, three literals would need to change together, and nothing ties them to one another.

I want a private helper next to chooseEndAction that takes the action, chooses it and idles 10500 ms, so the end of the video has been passed once it returns. I am not folding idle(10500) into chooseEndAction itself. Its job is to pick the action through the dialog and confirm that the preference was written, and a caller that only wants to set the action should not be forced to wait ten seconds of playback. I also keep the assertions in the test body instead of passing expected names and playing flags into the helper. Action 0 checks only that playback has stopped, and not the file name, so a common assertion signature would either skip a check for that case or invent a new one.

The explanation of what each action does moves to the helper, worded for any current video ("replays the current video" instead of "replays second"), because the helper no longer knows which file is playing. The per-case comments "2: the same video again" and "0: playback stops at the end" stay in the test, as does "1: the next video follows" just above the first call. No check is dropped or loosened. Each case still asserts the same file name and playing state as before.

Take the first case as an example. Before, chooseEndAction(1) followed by idle(10500) leaves "second.mp4" in file_info with the view playing. After, the helper call with 1 runs exactly those two calls in the same order, so the same text and state are asserted. The same holds for action 0, where isPlaying is still false after 10500 ms.

@@ -178,20 +178,15 @@
     public void endActionChosenByLongPressOnNext() {
         open(0);
         // 1: the next video follows
-        chooseEndAction(1);
-        // Each idle(10500) passes the end of a 10 s video. Action 1 moves from first to second,
-        // action 2 replays second, and action 0 stops.
-        idle(10500);
+        playPastEndWith(1);
         assertEquals("second.mp4", text(R.id.file_info));
         assertTrue(videoView().isPlaying());
         // 2: the same video again
-        chooseEndAction(2);
-        idle(10500);
+        playPastEndWith(2);
         assertEquals("second.mp4", text(R.id.file_info));
         assertTrue(videoView().isPlaying());
         // 0: playback stops at the end
-        chooseEndAction(0);
-        idle(10500);
+        playPastEndWith(0);
         assertFalse(videoView().isPlaying());
     }
 
@@ -302,6 +297,13 @@
         assertEquals(action, PreferenceProvider.getInstance().getDefaultPrefs().getInt("play_end_action", -1));
     }
 
+    private void playPastEndWith(int action) {
+        chooseEndAction(action);
+        // idle(10500) passes the end of a 10 s video, so the chosen action has run: 1 moves to the
+        // next video, 2 replays the current video, and 0 stops.
+        idle(10500);
+    }
+
     private PlayControlComponent control() {
         return (PlayControlComponent) component(PlayControlComponent.class);
     }
